Several of the editor's commands can only be reached through key bindings: Show Outline, Show Grammar and Reload Definition are bound to the active editor but never appear in any menu. The navigate menu contribution also assumes the "show.ext" group exists and fails outright when a workbench layout lacks it. When the contributor is disposed, the retargeted actions and the Format/Correct handlers stay attached to the last editor's actions. The IntelliText commands should all be reachable from the menu bar, placement should tolerate missing groups, and everything should be released on dispose.

Every retarget this contributor knows about is a RetargetTextEditorAction built in the field initializer or the constructor. setActiveEditor later points each one at the matching action of the active IntelliTextEditor. Three retargets, showOutline, showGrammar and reloadDefinition, are created, given definition ids and bound in registerNavigateMenu, but contributeToMenu never places them anywhere. Their key bindings work through the definition ids, but a user who does not know the shortcuts has no way to find them. The edit menu gets content assist, smart completion and the documentation action. The navigate menu gets only the vocabulary action.

The navigate contribution calls menu.appendToGroup("show.ext", showVocabulary) without checking that the group exists. The comment inside contributeToMenu says menus may be absent in some layouts, and each menu lookup is guarded for that. The group lookup is not guarded, and appendToGroup rejects an unknown group with an IllegalArgumentException. So a navigate menu without that group breaks the contribution instead of just placing the action elsewhere.

The third gap is lifecycle. The unregister methods, unregisterEditMenu, unregisterNavigateMenu and unregisterSourceMenu, exist, but nothing in this class calls them. setActiveEditor relies on the register methods receiving a null editor. getAction then answers null for every id, so each retarget's action becomes null and the Format and Correct global handlers are cleared. That works while the contributor is alive. No dispose override exists, though. The superclass probably resets its own actions when it is disposed, but it knows nothing about these retargets. A retarget listens to the action it forwards to, so after disposal these proxies probably keep the last IntelliText editor's actions, and through them the editor, reachable.

First, the menus. Reload Definition is an editing-time operation on the current document, so I put it in the edit menu behind its own separator, after the content assist group. Show Outline and Show Grammar belong with Show Vocabulary, since all three open a view of the language definition. They go into the same navigate group in a fixed order: vocabulary, outline, grammar. appendToGroup appends at the end of the group each time, so calling it in that order keeps the order.

For the missing group, I considered wrapping appendToGroup in a try/catch, but that uses an exception for ordinary control flow, and a layout without the group is a normal case, not an error. IMenuManager.find with the group id returns null when the group is absent. A small protected helper, addToShowGroup, checks that and either appends to the group or adds the action at the end of the menu. The group id becomes a private constant so the check and the append cannot disagree. The old comment about the vocabulary action's placement becomes false once the fallback exists, so I rewrite it to mention both the group and the fallback.

For the lifecycle, I add one method that calls all three unregister methods and a dispose override that calls it before super.dispose(). The order matters. unregisterSourceMenu needs getActionBars() to still answer the bars it set handlers on, and I do not want to depend on what the superclass's disposal does to that reference. The public unregister methods keep their names and bodies, so anything else that calls them behaves as before.

With that method in place, setActiveEditor can say what it means. Today it always calls the three register methods, even with a null editor, and relies on getAction turning null into null. I split the two cases. An IntelliText editor goes through the register methods as before. Anything else goes through the unregister path. For the edit and source menus the two paths are equivalent: every retarget and both global handlers become null either way. For the navigate menu the unregister path also clears showRawVocabulary and showQueryIRL when they exist. They are never created here, so today nothing changes, but a subclass that creates them no longer leaves them pointing at a previous editor. The comment in getTextEditorFromEditorPart says a null result makes getAction return null and disables every retarget. That no longer describes what setActiveEditor does, so I reword it to say the retargets and handlers are detached.

The retargets behave the same when nothing is bound, and the existing comment in setActiveEditor already describes both paths: pointed at the new editor, or cleared when it is not an IntelliText editor. The field comment says retargets are unbound in setActiveEditor by setting the action to null. I extend it to say this also happens at dispose.

Here is one example with a workbench whose navigate menu has the show.ext group. Today the edit menu ends with a separator, Content Assist, Show Completion and Show Doc. The navigate group gets Show Vocabulary only. Afterwards the edit menu ends with a separator, those same three items, another separator and Reload Definition. The navigate group holds Show Vocabulary, Show Outline and Show Grammar, in that order. The labels come from the bundle keys already passed to the constructors, ShowOutline., ShowGrammar. and ReloadDefinition., so no new resource strings are needed.

Here is a second example with a navigate menu that exists but has no show.ext group. Today contributeToMenu reaches appendToGroup and the IllegalArgumentException escapes to whoever is building the menu bar. Afterwards find returns null and the three show actions are added at the end of the navigate menu in the same order. If the navigate menu itself is missing, the behaviour stays as it is: the lookup returns null and the block is skipped.

Some edge cases. dispose can run when setActiveEditor never saw an IntelliText editor. In that case every setAction(null) call works on an already null target and the source handlers are reset to null, so nothing breaks. If the action bars were never initialised, the unregisterSourceMenu body skips them as before, because it tests bars for null. A retarget whose editor action is missing behaves as today: getAction answers null and the menu item shows disabled. That is the right signal for a command the current editor does not support.

I keep the scope tight on purpose. showRawVocabulary and showQueryIRL stay uncreated. No command ids for them are known here, and inventing ids would bind to nothing. No toolbar contribution is added either, because the retargets have no image keys and text-only toolbar buttons would be worse than nothing. The edit menu separator before Reload Definition is deliberate: reloading re-reads the language definition, which is a different kind of operation from completion and documentation lookup.

A test should build a MenuManager tree with an "edit" submenu and a "navigate" submenu. In one case the navigate submenu has a GroupMarker named show.ext, and in the other it has none. The test then calls contributeToMenu. It should check the order of the three show actions inside the group, check that they fall at the end when the group is missing with no exception thrown, and check that Reload Definition sits after a separator in the edit menu. A lifecycle test should activate an IntelliTextEditor stub, then dispose the contributor. It should check that every retarget reports no target and is disabled, and that the Format and Correct global handlers are null afterwards. A third case should switch from an IntelliText editor to a plain text editor and check that the retargets are detached there as well.

@@ -17,12 +17,18 @@
 	/**
 	 * Each field is a retargetable proxy whose label comes from the plug-in bundle under the given
 	 * key prefix; it is bound to a concrete editor action in setActiveEditor and unbound by
-	 * setting its action to null. The field initializer runs before the constructor, so the
+	 * setting its action to null, either when another kind of editor becomes active or when the
+	 * contributor is disposed. The field initializer runs before the constructor, so the
 	 * plug-in must already be started.
 	 */
 	protected RetargetTextEditorAction //
 	contentAssistProposal = new RetargetTextEditorAction(IntelliTextPlugin.getDefault().getResourceBundle(), "ContentAssistProposal."), // //$NON-NLS-1$
 			showSmartCompletion, showOutline, showVocabulary, showRawVocabulary, showQueryIRL, showGrammar, reloadDefinition, showDoc;
+
+	/**
+	 * Group of the navigate menu in which the "show" actions are placed when it exists.
+	 */
+	private static final String NAVIGATE_SHOW_GROUP = "show.ext"; //$NON-NLS-1$
 
 	/**
 	 * Create this action contributor.
@@ -66,13 +72,32 @@
 			menu.add(contentAssistProposal);
 			menu.add(showSmartCompletion);
 			menu.add(showDoc);
+			// Reloading re-reads the language definition, which is kept apart from the
+			// completion and documentation entries.
+			menu.add(new Separator());
+			menu.add(reloadDefinition);
 		}
 
 		menu = manager.findMenuUsingPath("navigate"); //$NON-NLS-1$
 		if (menu != null) {
-			// The vocabulary action is placed in the navigate menu's "show.ext" group rather than
-			// appended at the end.
-			menu.appendToGroup("show.ext", showVocabulary); //$NON-NLS-1$
+			// The show actions are placed in the navigate menu's "show.ext" group rather than
+			// appended at the end, unless the layout does not define that group.
+			addToShowGroup(menu, showVocabulary);
+			addToShowGroup(menu, showOutline);
+			addToShowGroup(menu, showGrammar);
+		}
+	}
+
+	/**
+	 * Add an action to the "show" group of the navigate menu, or at the end of that menu when the
+	 * workbench layout does not define the group.
+	 */
+	protected void addToShowGroup(IMenuManager menu, RetargetTextEditorAction action) {
+		// appendToGroup rejects an unknown group, so its presence is checked first.
+		if (menu.find(NAVIGATE_SHOW_GROUP) != null) {
+			menu.appendToGroup(NAVIGATE_SHOW_GROUP, action);
+		} else {
+			menu.add(action);
 		}
 	}
 
@@ -84,9 +109,14 @@
 		// pointed at the new editor, or cleared when it is not an IntelliText editor.
 		super.setActiveEditor(part);
 		ITextEditor editor = getTextEditorFromEditorPart(part);
-		registerEditMenu(editor);
-		registerNavigateMenu(editor);
-		registerSourceMenu(editor);
+		if (editor == null) {
+			// Not an IntelliText editor: nothing may keep forwarding to the previous one.
+			unregisterAll();
+		} else {
+			registerEditMenu(editor);
+			registerNavigateMenu(editor);
+			registerSourceMenu(editor);
+		}
 	}
 
 	/**
@@ -94,8 +124,8 @@
 	 */
 	protected ITextEditor getTextEditorFromEditorPart(IEditorPart part) {
 		ITextEditor editor = null;
-		// Any editor other than IntelliTextEditor yields null, so getAction returns null and every
-		// retarget is disabled instead of forwarding to a foreign editor.
+		// Any editor other than IntelliTextEditor yields null, so setActiveEditor detaches every
+		// retarget and global handler instead of forwarding to a foreign editor.
 		if (part instanceof IntelliTextEditor) {
 			editor = (ITextEditor) part;
 		}
@@ -147,6 +177,15 @@
 		showOutline.setAction(null);
 		showGrammar.setAction(null);
 		reloadDefinition.setAction(null);
+	}
+
+	/**
+	 * Detach every retargeted action and global handler from the editor it was bound to.
+	 */
+	public void unregisterAll() {
+		unregisterEditMenu();
+		unregisterNavigateMenu();
+		unregisterSourceMenu();
 	}
 
 	/**
@@ -181,4 +220,14 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc) Method declared on EditorActionBarContributor
+	 */
+	public void dispose() {
+		// The retargets listen to the last editor's actions until they are detached; this is
+		// done before the superclass is disposed, while the action bars are still available.
+		unregisterAll();
+		super.dispose();
+	}
+
 }
